The angle check and the two background checks each carry their own copy of the same warning-message handling. When no warning is showing, a passing check calls the activity to hide it, and a failing check shows it and updates it. Each copy also tracks its result through a mutable flag. Any change to how the warning reacts has to be made three times and kept in step by hand. I want that handling in one place and each check reduced to its own condition. Every caller must see exactly the same return values and the same calls on the activity as now.

Today isAngleOK, isBackgroundOK and isBackgroundOK_guide share one shape. Each starts with a local tmp set to true and tests one condition. On success, it calls Vars.activity.showWarningMsg(false) if isShowWarningMsg() reports false. On failure, it calls showWarningMsg(true) followed by updateShowWarningMsg(), under the same guard, and sets tmp to false. Then it returns tmp. Only the tested condition differs. The angle version compares absolute X and Y angles against X_AngleThreshold, Y_MinAngleThreshold and Y_MaxAngleThreshold. The background version compares YUVresults.Y with Y_Upper_Threshold and Y_Lower_Threshold, plus a Ycnt limit. The guide version is the same, except that the upper brightness bound is Y_Upper_Threshold - 40.

The duplication matters because the warning rule is a behaviour of the screen, not of any single check. The comment that explains it, that a warning already on screen is left up even when the check now passes, lives only in isAngleOK. A reader of the background checks has to notice that the same guard is there. Changing the rule, for example to clear the warning on success, would mean editing three if blocks identically.

I will pull the warning handling into one private static method that takes the boolean outcome of a check, applies the guarded activity calls and returns that outcome unchanged. Each public check then computes its condition into a local and returns the helper's result. The explanatory comment moves to the helper, reworded so that it speaks of the check passing rather than specifically the angle. The per-check comments describing the thresholds stay beside their conditions, where they remain true.

I considered a different refactor that the file also invites. analyzePreview and analyzePreview_guideDataArea share their whole YUV sampling loop. Extracting that would be much larger and would touch the most fragile index arithmetic in the file. The warning handling is the smaller, self-contained duplication, and this narrow cleanup serves it well. I also avoid merging the two background checks into one parameterised public method, since DecodeHandler calls isBackgroundOK by name and the public signatures should stay exactly as they are.

Behaviour has to be identical, so I checked the order of calls. Originally the condition is evaluated first, then isShowWarningMsg() is queried once, then at most two activity calls follow. In the helper, the condition is already evaluated by the time it is passed in. isShowWarningMsg() is queried once, and the same calls follow in the same order. The return value is the condition itself, which is exactly what tmp ended up holding in every path.

Take an angle case where both absolute angles are inside their bounds and no warning is showing. Now and afterwards, showWarningMsg(false) is called once and true is returned. Take a background case where YUVresults.Y is at or above Y_Upper_Threshold while a warning is already showing. Now the else branch runs, the guard is false, nothing is called on the activity, and false is returned. The helper receives false, the guard is still false, nothing is called, and false is returned.

Edge cases are the boundaries, which I keep character for character. The angle check uses inclusive comparisons, <= and >=. The background checks use strict < and >. The Ycnt comparison still divides totalYPixels by Ycnt_Threshold_Devider with integer division. The redundant abs_X_Angle >= 0 test stays too, since removing it is not the point here. Callers in DecodeHandler use the boolean results of isAngleOK and isBackgroundOK unchanged. The guide variant probably has callers elsewhere, and they get the same result.

A test should mock the activity's isShowWarningMsg to return both true and false. It should drive each of the three checks through a passing and a failing input and assert the exact sequence of showWarningMsg and updateShowWarningMsg calls as well as the returned boolean. Boundary inputs are worth pinning: an angle exactly at X_AngleThreshold, which passes, and Y exactly at Y_Lower_Threshold, which fails. Those show the conditions were moved without loosening or tightening them.

@@ -419,6 +419,29 @@
 	}
 
 	/**
+	 * 검사 결과에 따라 경고 메시지 표시 상태를 갱신하는 함수입니다.<br>
+	 * 
+	 * @param ok 검사 통과 여부
+	 * @return 전달된 검사 통과 여부
+	 */
+	private static boolean applyWarningState(boolean ok)
+	{
+		// The warning is changed only while none is already showing. A warning that is already
+		// displayed is left up even when the check now passes.
+		if(Vars.activity.isShowWarningMsg() == false )
+		{
+			if(ok)
+				Vars.activity.showWarningMsg(false);
+			else
+			{
+				Vars.activity.showWarningMsg(true);
+				Vars.activity.updateShowWarningMsg();
+			}
+		}
+		return ok;
+	}
+
+	/**
 	 * android 폰 카메라기준으로 적절한 각도로 사진이 촬영되었는지 판단하는 함수입니다.<br>
 	 * 
 	 * @return 적절한 각도로 사진이 촬영되었는지 여부
@@ -427,25 +450,10 @@
 	{
 		float abs_Y_Angle = Math.abs(Vars.Y_Angle);
 		float abs_X_Angle = Math.abs(Vars.X_Angle);
-		boolean tmp = true;
 		// Both angles are compared as absolute values. X must be within X_AngleThreshold, and Y
 		// must lie between the minimum and maximum thresholds, inclusive.
-		if(abs_X_Angle >= 0 && abs_X_Angle <= Vars.X_AngleThreshold && abs_Y_Angle >= Vars.Y_MinAngleThreshold && abs_Y_Angle <= Vars.Y_MaxAngleThreshold)
-		{
-			// The warning is changed only while none is already showing. A warning that is already
-			// displayed is left up even when the angle is now fine.
-			if(Vars.activity.isShowWarningMsg() == false ) Vars.activity.showWarningMsg(false);
-		}
-		else
-		{
-			if(Vars.activity.isShowWarningMsg() == false )
-			{
-				Vars.activity.showWarningMsg(true);
-				Vars.activity.updateShowWarningMsg();
-			}
-			tmp = false;
-		} 
-		return tmp;
+		boolean ok = abs_X_Angle >= 0 && abs_X_Angle <= Vars.X_AngleThreshold && abs_Y_Angle >= Vars.Y_MinAngleThreshold && abs_Y_Angle <= Vars.Y_MaxAngleThreshold;
+		return applyWarningState(ok);
 	}
 
 	/**
@@ -456,24 +464,10 @@
 	 */
 	public static boolean isBackgroundOK(YuvData YUVresults)
 	{
-		boolean tmp = true;
 		// Three conditions must hold: mean brightness strictly between the lower and upper
 		// thresholds, and fewer bright pixels than totalYPixels divided by Ycnt_Threshold_Devider.
-		if(YUVresults.Y < Vars.Y_Upper_Threshold && YUVresults.Y > Vars.Y_Lower_Threshold && YUVresults.Ycnt < YUVresults.totalYPixels/Vars.Ycnt_Threshold_Devider )
-		{
-			if(Vars.activity.isShowWarningMsg() == false ) Vars.activity.showWarningMsg(false);
-		}
-		else
-		{
-			if(Vars.activity.isShowWarningMsg() == false )
-			{
-				Vars.activity.showWarningMsg(true);
-				Vars.activity.updateShowWarningMsg();
-			}
-
-			tmp =  false;
-		} 
-		return tmp;
+		boolean ok = YUVresults.Y < Vars.Y_Upper_Threshold && YUVresults.Y > Vars.Y_Lower_Threshold && YUVresults.Ycnt < YUVresults.totalYPixels/Vars.Ycnt_Threshold_Devider;
+		return applyWarningState(ok);
 	}
 
 	/**
@@ -484,24 +478,10 @@
 	 */
 	public static boolean isBackgroundOK_guide(YuvData YUVresults)
 	{
-		boolean tmp = true;
 		// This matches isBackgroundOK, except that the upper brightness limit is lowered by 40 for
 		// the guide area.
-		if(YUVresults.Y < Vars.Y_Upper_Threshold - 40 && YUVresults.Y > Vars.Y_Lower_Threshold && YUVresults.Ycnt < YUVresults.totalYPixels/Vars.Ycnt_Threshold_Devider )
-		{
-			if(Vars.activity.isShowWarningMsg() == false ) Vars.activity.showWarningMsg(false);
-		}
-		else
-		{
-			if(Vars.activity.isShowWarningMsg() == false )
-			{
-				Vars.activity.showWarningMsg(true);
-				Vars.activity.updateShowWarningMsg();
-			}
-
-			tmp =  false;
-		} 
-		return tmp;
+		boolean ok = YUVresults.Y < Vars.Y_Upper_Threshold - 40 && YUVresults.Y > Vars.Y_Lower_Threshold && YUVresults.Ycnt < YUVresults.totalYPixels/Vars.Ycnt_Threshold_Devider;
+		return applyWarningState(ok);
 	}
 
 	/**
